The active list only works out days-until-delivery when the delivery date reads like "December 25, 2012". A date written as numbers with slashes, such as 12/25/2012, gets no ETA. That leaves those packages unsorted by arrival. Numeric dates should count too.

While building the active list, buildPackageLists takes the text between the DeliveryDate tags, strips commas and splits it on spaces. It then calls cal.set with dateParts[2] as the year, Utilities.convertMonth(dateParts[0]) as the month and dateParts[1] as the day. Any exception is swallowed and the ETA is left unchanged. "December 25, 2012" becomes December, 25 and 2012 and works. "12/25/2012" has no spaces, so dateParts holds a single element. dateParts[2] then throws ArrayIndexOutOfBoundsException. The package keeps whatever ETA it had, and with SORT_ETA_PREF on, the ETA sort places it wrongly.

I want to keep the existing path exactly as it is and add a second branch inside the same try. If the date contains a slash, I split the trimmed text on "/" and read month, day and year as numbers. The month is reduced by one, because Calendar months count from zero. Otherwise the old cal.set call runs unchanged. A separate date-parsing helper is not needed. The rest of the day arithmetic and the empty catch already do the right thing for both forms. Keeping the branch next to the existing call means the days calculation below stays shared.

For edge cases, surrounding spaces would make Integer.parseInt throw, so I trim first. A two-digit year such as "12/25/12" would otherwise become year 12, so years below 100 get 2000 added. Malformed numeric text such as "12/25" still throws inside the try. As before, the error is ignored and the ETA is left unchanged. Out-of-range months or days roll over, because Calendar is lenient, the same as the named-month path. The comment describing the date format is now half true and has to mention both forms.

A test should build a package whose details hold "<DeliveryDate>12/25/2012</DeliveryDate>". Its ETA should match the one for "<DeliveryDate>December 25, 2012</DeliveryDate>". Today the first yields no new ETA and the second yields the day count. After the change, both set year 2012, month 11 and day 25, so they give the same number of days. "1/5/13" should resolve to January 5, 2013.

@@ -845,9 +845,10 @@
 							if (mainPackages[index].getStatusCode() != PackageData.DELIVERED_ID)
 							{
 								String response = mainPackages[index].getDetails();
-								// The text between the DeliveryDate tags is read as month name,
-								// day, comma and year; with commas removed, splitting on spaces
-								// gives month, day and year at indices 0, 1 and 2.
+								// The text between the DeliveryDate tags is read either as month
+								// name, day, comma and year or as month/day/year numbers; with
+								// commas removed, splitting on spaces gives month, day and year
+								// at indices 0, 1 and 2 for the first form.
 								int pos = response.indexOf("<DeliveryDate>") + "<DeliveryDate>".length();
 								int endpos = response.indexOf("</DeliveryDate>");
 								
@@ -861,8 +862,21 @@
 									try 
 									{
 										// Missing parts or unparsable numbers throw, are ignored,
-										// and leave the ETA unchanged.
-										cal.set(Integer.parseInt(dateParts[2]), Utilities.convertMonth(dateParts[0]), Integer.parseInt(dateParts[1]));
+										// and leave the ETA unchanged; a date written with slashes
+										// is read as month, day and year numbers, and a two digit
+										// year is taken as 20xx.
+										if (date.indexOf('/') >= 0)
+										{
+											String[] numericParts = date.trim().split("/");
+											int year = Integer.parseInt(numericParts[2].trim());
+											
+											if (year < 100)
+												year += 2000;
+											
+											cal.set(year, Integer.parseInt(numericParts[0].trim()) - 1, Integer.parseInt(numericParts[1].trim()));
+										}
+										else
+											cal.set(Integer.parseInt(dateParts[2]), Utilities.convertMonth(dateParts[0]), Integer.parseInt(dateParts[1]));
 									    
 										long timeNow = Calendar.getInstance().getTimeInMillis() / 1000;
 										long startTime = cal.getTimeInMillis() / 1000;
